When the selected spares filter changes, the chip list can only show it by binding whole rows again. Each affected chip then has its title and click listener set again, although only its colours depend on the selection. We want the screen to be able to ask the adapter to redraw the selection state of its chips after the isSelected flags have changed, with titles and click handling left alone. Rows shown for the first time, and rows refreshed in the ways that exist today, must still be bound completely. Taps should keep reporting the same view and position.

The adapter has one binding path. `onBindViewHolder` passes `dataList[position]` to `bind`, and `bind` sets the title, then the colours, then the click listener on the `rowSpareFilterSFF` layout. `onClick` only notifies the listener, so a tap changes nothing on screen until the models change and the rows are bound again. The colours are the only part of a chip that follows `isSelected`, yet the adapter has no narrower operation than a full bind, and no method that says "the selection moved".

The need comes from how a filter row is used. The fragment creates the adapter with its own `dataList` and passes itself as the listener, so it probably flips the flags there and then notifies the adapter. Whether it calls `notifyDataSetChanged` or something finer still has to be checked. `notifyDataSetChanged` treats every row as unknown. A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, which is a poor fit for a chip that only changes colour.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the pending payloads. I add `refreshSelection`, which calls `notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)`, and an override that sends such rows to a new `bindSelection`. The default animator reuses the same holder when payloads are present, so the cross-fade goes away as well. Rows that are not laid out cost nothing at that moment, because they are bound from their model when they appear.

I considered letting the adapter change the selection itself, with a method that takes a position. That would move the rule of single or multiple selection into a class that today only reads `isSelected`, and the screen probably owns that rule. I also considered remembering the flags last drawn in order to notify only the chips that differ. That copy would have to follow every insert, removal and reorder of `dataList`, a list that the caller holds and can mutate. Setting the colours again on the few attached chips is cheaper than keeping a second state correct.

The override has to be strict about when it takes the short path. It does so only when `payloads` is not empty and every entry is the `SELECTION_CHANGED` object. An empty list means a new or recycled holder, or a full change, and goes through `super`, which calls the two-argument version and therefore `bind`. If some other payload is ever sent, the row also gets the complete bind, so no unknown change is swallowed. The marker is a private object compared by identity, so nothing outside the class can send it by accident.

Take two chips, "Brakes" at position 0 and "Filters" at position 1, where the flag moves from "Filters" to "Brakes". At present a refresh of both rows calls `bind` twice, so both titles and both click listeners are set again along with the colours. With `refreshSelection`, each attached row receives a list holding one `SELECTION_CHANGED`, and only `bindSelection` runs: "Brakes" gets the colours of a selected chip and "Filters" returns to gunmetal text. If the same two rows are laid out for the first time, `payloads` is empty and `bind` still sets everything.

To make the split, `bind` keeps the title, takes over the listener assignment directly after it, and finishes by calling `bindSelection`. The colour code stays as it is under the new function, including its check for a null context. The listener is still set on the same layout, so the view passed on a tap does not change. The limit of the new method is that it must not be used after items are added, removed, moved or renamed, because titles would then be stale; its comment says so. An empty list is harmless, since a range of 0 items notifies nothing.

A test should bind a holder with an empty payload list and expect title, colours and a working click. It should then change both the title and `isSelected` in the model, refresh through `refreshSelection`, and expect the new colours with the old title, which proves that the short path was taken. A third case should pass a foreign payload and expect the full bind. The fragment gains nothing until it calls `refreshSelection`, and until then its existing notifications behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows filter chips whose colours follow each FilterChipModel's isSelected flag, and reports taps
  * by position. bind only reads isSelected and onClick only notifies the listener, so a chip's look
- * changes only after its model in dataList is changed and the row is bound again.
+ * changes only after its model in dataList is changed and the row is bound again, either in full
+ * or, through refreshSelection, for its colours alone.
  */
 package cyvirel.garage.fragments.adapters.spares
 
@@ -18,6 +19,11 @@
 
 class SparesFilterAdapter(val dataList: MutableList<FilterChipModel>, val recyclerItemClickListener: RecyclerItemClickListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Payload of a change that touches nothing but isSelected.
+        private val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_spare_filter, parent, false)
         return SelectPartBrandViewHolder(view)
@@ -31,10 +37,41 @@
         (holder as SelectPartBrandViewHolder).bind(dataList[position])
     }
 
+    /**
+     * A row whose pending changes are all selection changes keeps its title and click listener
+     * and only gets its colours again. Every other row goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }){
+            (holder as SelectPartBrandViewHolder).bindSelection(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the colours of the chips after isSelected was changed on models in dataList.
+     * Titles are not read again, so items that were added, removed, moved or renamed still need
+     * the usual notify methods.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     inner class SelectPartBrandViewHolder(view: View): RecyclerView.ViewHolder(view), View.OnClickListener {
 
         fun bind(item: FilterChipModel){
             itemView.findViewById<AppCompatTextView>(R.id.tvNameSFF).text = item.title?:""
+            // The click is taken on the rowSpareFilterSFF layout, which becomes the v passed to
+            // the listener.
+            itemView.findViewById<LinearLayout>(R.id.rowSpareFilterSFF).setOnClickListener(this)
+            bindSelection(item)
+        }
+
+        /**
+         * Sets only the colours that follow isSelected.
+         */
+        fun bindSelection(item: FilterChipModel){
             val context = itemView.context
 
             // With a null context the colours are left as they were. A selected chip gets a
@@ -51,9 +88,6 @@
                     itemView.findViewById<AppCompatTextView>(R.id.tvNameSFF).setTextColor(ContextCompat.getColor(context, R.color.gunmetal))
                 }
             }
-            // The click is taken on the rowSpareFilterSFF layout, which becomes the v passed to
-            // the listener.
-            itemView.findViewById<LinearLayout>(R.id.rowSpareFilterSFF).setOnClickListener(this)
         }
 
         /**
